Every vertical fling on the calendar switches between week and month view, and a screen has no way to stop it. Screens that want to stay in one view while still paging horizontally need an option to turn this vertical switching off. Switching stays on by default.

Today `MyGestureListener.onFling` only compares the two distances. When `distanceY` outweighs `distanceX` and passes `mTouchSlop`, it calls `showWeekUI(mCurrentShowDate)` for an upward fling or `showMonthUI(mCurrentShowDate)` for a downward one. Nothing outside the view can influence that branch. A screen that always wants the month grid, or the week strip, has no way to stop a stray vertical swipe from collapsing or expanding the calendar. The only workaround would be to react in `onStyleChange` and call the show method again, which rebuilds the grid and flickers.

I want an instance flag that the vertical branch checks before it does anything. It defaults to true, so every current user keeps today's behaviour without touching its code. I'll expose it through a plain setter and getter placed next to the other listener setters. I won't put the check inside `showWeekUI` and `showMonthUI`. Callers use those methods directly to jump to today or to load a week, and the option should only concern the gesture. When switching is disabled, the vertical branch returns false. The fling then goes unconsumed, exactly like a fling below the threshold today, and the grid keeps its normal touch handling.

Horizontal paging stays as it is: the `3 * mTouchSlop` check in the X branch is untouched. No style-change callback fires for a blocked fling, because neither show method runs. The new field lives beside its accessors rather than at the top of the class. That keeps the option in one spot.

Take a slop of 8 px and an upward fling with `distanceY` of 40 and `distanceX` of 5. Today that calls `showWeekUI` and `onStyleChange(WEEK)`. With switching disabled it returns false and the view stays in month style. With the default left on, the result is the same as today. A left fling with `distanceX` of 40 still calls `showNext()` either way. A test should pin down all three cases: vertical flings blocked when disabled, unchanged when left at the default, and horizontal paging unaffected.

@@ -556,6 +556,11 @@
                     return true;
                 }
             } else {
+                // With style switching turned off, vertical flings are left unconsumed, like
+                // flings below the thresholds.
+                if (!mStyleSwitchEnabled) {
+                    return false;
+                }
                 // 上滑
                 if (distanceY > mTouchSlop) {
                     // An upward fling collapses the view to the week containing the shown date.
@@ -650,6 +655,23 @@
     }
 
     /**
+     * Whether vertical flings switch between week and month style; on by default.
+     */
+    private boolean mStyleSwitchEnabled = true;
+
+    /**
+     * Turns the vertical fling that switches between week and month style on or off. Horizontal
+     * paging and the show methods are not affected.
+     */
+    public void setStyleSwitchEnabled(boolean enabled) {
+        mStyleSwitchEnabled = enabled;
+    }
+
+    public boolean isStyleSwitchEnabled() {
+        return mStyleSwitchEnabled;
+    }
+
+    /**
      * 获取当前显示的天数列表
      */
     public Date[] getCurrentDayNum() {
